On the wearable controller screen, the time dial and the temperature and pulse bars are redrawn from the device even while the user is dragging them. The control jumps under the finger, and releasing it can send a value the user never chose. When the device is charging, a refused change can also stay on screen as if it had been accepted, and raising the pulse gear asks for confirmation before the change can be refused.

A control being dragged should stay with the finger. A change refused for charging, or a pulse increase the user cancels, should show the device's own value again, whether it came from a drag or a plus/minus button.

The three adjustable controls have two writers. The user moves them by touch, and the device moves them through updateHeartBeatForView, updateCountDownSecondForView and the gear and temperature ForView overrides. The second writer never checks whether the first one is active. The heartbeat calls setProgressFromSegment on isbFun1 and isbFun2 and assigns asb.progress, and every countdown tick assigns asb.progress as well. All of these take effect in the middle of a drag.

For the dial this is more than a visual glitch, because the release handler reads asb.progress to decide what to send. Suppose the user drags to 1500 s and holds still, and a heartbeat then reports 20 minutes of work time with 130 s already run. With no local countdown active, the present code sets the dial to 1200 - 130 = 1070. On release, 1070 / 60F rounds to 18, so 18 minutes goes out instead of 25. With the redraw held back, the dial is still at 1500 on release and 25 is sent.

The second weakness is what happens after a refusal. While isCharging is true, onStopTrackingTouch on the dial shows the tip and leaves the dial where the finger left it, and its own comment admits that the position stays until the next heartbeat. The temperature bar does the same. If the bean holds temperature 1 and the user drags to 0, the tip appears and the bar keeps showing 0, which the device was never told.

The pulse bar is less consistent still. Its release handler has no isCharging check at all, so raising the gear on a charging device first opens the confirmation dialog. The plus and minus buttons also pass the new gear straight to updatePulseGears or updateTemperature without checking. Those helpers probably reach a charging check further down, but by then the bar has probably moved already.

I want one rule for all three controls: a control under the finger belongs to the user, and otherwise it shows what the device has. Two pieces of state are enough for that. The dial already has isFromUser, which its touch callbacks set and clear, so I reuse it. The seek bars have no such flag, so I keep a set of the bars being touched. A set copes with two fingers on two bars, which a single flag would not.

Simply skipping the heartbeat while something is touched would be shorter, but it would lose information. The battery icon and the running state should keep updating, and so should the controls that nobody is touching. For the dial, I also need the value that arrived during the drag so that a refusal can return to it. For that reason showDeviceWorkTime always stores the seconds in deviceWorkSeconds and only skips the drawing. The seek bars need no extra copy, because temperature and pulseGears on the bean are already what the ForView overrides draw from.

Storing the dial position at touch-down would be the other obvious way to undo a refused change. I prefer the device's own time, because it keeps moving during the drag. If the dial starts at 1070 and countdown ticks bring the device to 1065 before release, going back to 1070 would be wrong by 5 s, while deviceWorkSeconds holds 1065. After a successful send, deviceWorkSeconds takes the sent minutes times 60, so a later refusal returns to the time that was just set. It starts at 15 * 60, the value the dial is given when the screen is built.

Both dial callbacks currently contain their own version of the charging check and the send. I move that into submitWorkTime, so the refusal behaves the same whichever callback gets there. The label is rebuilt explicitly after the dial is repositioned, because during a drag it is formatted from the raw progress. If the snapped dial already sits on the restored value, the assignment may not trigger a callback, and the label would otherwise keep the raw seconds. One small effect is that a user change arriving outside tracking now also shows a whole-minute label once it is sent, which matches the release path.

For the bars, GearSeekListener handles the start and end of a drag for both. It removes the bar from the touched set before it does anything else on release, because the restore goes through showDeviceGear, and that function would ignore a bar that still counts as touched. The gear is computed as before, from progressFloat divided by seekBarSegment and rounded. The raise test also stays a comparison of progressFloat with the position at the start of the drag, so lowering or keeping the pulse gear still goes through without a question.

The charging check sits in submitGear, which every gear change now passes through: both drags, both pairs of step buttons and the confirm action of the dialog. The confirm action needs its own pass because the dialog can stay open for a while, and the device may be put on its charger in the meantime. I keep the check out of updatePulseGears itself. That method is public, so other code may rely on it to record a gear whatever the charging state.

Cancelling the pulse dialog currently restores isbStartProgress. Once the drag is over, the bar follows heartbeats again, so a new gear can be drawn while the dialog is open. Going back to the start position would then overwrite a newer value with an older one. Restoring from pulseGears avoids that, and in the ordinary case it gives the same result: with the device at 3 and the user dragging to 6 and cancelling, the bar returns to 3 either way. The plus button still raises the gear by one segment without asking, and I leave that difference from dragging alone.

Shutdown stays unconditional. It puts both bars and the dial to zero even if one of them is being touched, because there is no running device left to adjust. It also has to reset deviceWorkSeconds, otherwise a later refusal would bring back the time from before the shutdown.

The scheme depends on the end of every touch being reported. If a seek bar could lose its touch without a call to onStopTrackingTouch, it would stay in the set and stop following the device. The widget probably reports a cancelled touch in the same way as a normal release, but that still has to be checked, and the same goes for ArcSeekBar, where the existing isFromUser flag already depends on it. The screen is opened with the device's MAC as an extra, and nothing about launching it changes.

Tests should pin down the interleavings. A heartbeat of 1070 s during a dial drag must not move the dial, and a release at 1500 s must then call setWorkingTime with 25. The same release while charging must send nothing and leave the dial at 1070 with the label 17:50. For the bars, a heartbeat must still redraw temperature while the pulse bar is held, a refused drag or button press must end on the bean's value, and raising the pulse gear on a charging device must show the tip and no confirmation. A last case should start charging while the confirmation is open and check that confirming it sends nothing.

@@ -6,6 +6,8 @@
  * updatePulseGears or setWorkingTime, and each is refused with a charging tip while the device
  * charges. The base class then calls the ...ForData overrides, which restart the heartbeat, and
  * the ...ForView overrides, which redraw widgets from the values already stored on userDeviceBean.
+ * Those redraws leave a control alone while the user drags it, and a refused change puts the
+ * control back on the device's own value.
  * Results from the collect-command screen come back through onActivityResult and can start a saved
  * mode directly.
  */
@@ -75,6 +77,18 @@
      */
     private val OPEN_COLLECT_CMD_LIST_REQUEST_CODE = 103
 
+    /**
+     * Working time in seconds last reported by the device or sent to it, starting at the value
+     * initView gives the dial. It keeps following the device while the user turns the dial, so a
+     * refused change can go back to it.
+     */
+    private var deviceWorkSeconds = 15 * 60
+
+    /**
+     * Seek bars the user is dragging right now. Device values are not drawn on them until release.
+     */
+    private val touchedSeekBars = HashSet<IndicatorSeekBar>()
+
     override fun layoutId(): Int {
         // Both layouts are reached through the same synthetic view ids below, so every id used in
         // this class must exist in both.
@@ -247,16 +261,7 @@
                     // isFromUser is true between onStartTrackingTouch and onStopTrackingTouch, so
                     // during a drag nothing is sent; the command goes out once, on release.
                     if (isFromUser) return
-                    mViewModel.userDeviceBean?.apply {
-                        if (isCharging) {
-                            showChargingDialogTip()
-                        } else {
-                            // The view model receives whole minutes, for example 420 s becomes 7.
-                            val time = (asb.progress/60F).roundToInt().toShort()
-                            setTime(asb.progress)
-                            mViewModel.setWorkingTime(time.toInt())
-                        }
-                    }
+                    submitWorkTime()
                 }else{
                     // Changes made in code, such as heartbeat or countdown updates, only refresh
                     // the label and never send a command.
@@ -268,84 +273,40 @@
                 isFromUser = true
             }
 
-            // On release the dial is snapped again and the label is rebuilt from whole minutes, so
-            // it always reads mm:00. A charging device gets the tip instead, and the dial keeps
-            // its unsent position until the next heartbeat.
+            // On release the dial sends its whole minutes, or goes back to the device's time when
+            // the device is charging.
             override fun onStopTrackingTouch() {
                 isFromUser = false
-                mViewModel.userDeviceBean?.apply {
-                    if (isCharging) {
-                        showChargingDialogTip()
-                    } else {
-                        val time = (asb.progress/60F).roundToInt().toShort()
-                        asb.progress = time*60
-                        asb.setLabelText(
-                            DateUtils.formatTime(
-                                TimeUnit.MINUTES.toMillis(time.toLong()),
-                                "mm:ss"
-                            )
-                        )
-                        setTime(asb.progress)
-                        mViewModel.setWorkingTime(time.toInt())
+                submitWorkTime()
+            }
+
+        })
+        // Both bars act only when the drag ends, and GearSeekListener has already refused the
+        // change by then if the device is charging.
+        isbFun1.setOnSeekChangeListener(GearSeekListener({ it.temperature }) { seekBar, gear, _ ->
+            updateTemperature(gear, seekBar, ivControl)
+        })
+        isbFun2.setOnSeekChangeListener(GearSeekListener({ it.pulseGears }) { seekBar, gear, isRaised ->
+            // Only raising the pulse gear asks for confirmation with the target gear in the
+            // message. One dialog listener puts the bar back on the device's gear, the other
+            // applies the new gear. Lowering or keeping the gear applies it at once.
+            if (isRaised) {
+                val string = getString(R.string.d_controller_29, gear.toString())
+                DialogUtils.showDialogTip(this@WearControllerActivity, null, string, null, 0, false, false, 0, null, object : DefaultDialogTipViewHoder.IDialogClickListener {
+                    override fun onClick(content: String, dialog: IDialog) {
+                        mViewModel.userDeviceBean?.apply { showDeviceGear(seekBar, pulseGears) }
                     }
-                }
-            }
-
-        })
-        // Temperature is only sent when the drag ends. Dividing the float position by
-        // seekBarSegment and rounding turns it into the gear index that updateTemperature stores
-        // and sends.
-        isbFun1.setOnSeekChangeStopListener {
-                   mViewModel.userDeviceBean?.apply {
-                        if (isCharging) {
-                            showChargingDialogTip()
-                        } else {
-                            updateTemperature(
-                                (it.progressFloat/it.seekBarSegment).roundToInt(),
-                                    it,
-                                    ivControl
-                               )
+                }, null, 0, 0, 0, object : DefaultDialogTipViewHoder.IDialogClickListener {
+                    override fun onClick(content: String, dialog: IDialog) {
+                        // Charging may have started while the dialog was open.
+                        submitGear(seekBar, { it.pulseGears }) {
+                            updatePulseGears(gear, seekBar, ivControl)
                         }
-                   }
-        }
-        isbFun2.setOnSeekChangeListener(object : OnSeekChangeListener {
-            // Records the position at drag start so an increase can be detected and undone.
-            var isbStartProgress:Float = 0f
-            override fun onSeeking(seekParams: SeekParams?) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                seekBar?.apply {
-                    isbStartProgress = this.progressFloat
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                seekBar?.apply {
-                    val pulseGear = (seekBar.progressFloat/seekBar.seekBarSegment).roundToInt()
-                    // Only raising the pulse gear asks for confirmation with the target gear in
-                    // the message. One dialog listener puts the bar back at the start position,
-                    // the other applies the new gear. Lowering or keeping the gear applies it at
-                    // once.
-                    if (seekBar.progressFloat > isbStartProgress){
-                        val string = getString(R.string.d_controller_29, pulseGear.toString())
-                        DialogUtils.showDialogTip(this@WearControllerActivity, null, string, null, 0, false, false, 0, null, object : DefaultDialogTipViewHoder.IDialogClickListener {
-                            override fun onClick(content: String, dialog: IDialog) {
-                                isbFun2.setProgress(isbStartProgress)
-                            }
-                        }, null, 0, 0, 0, object : DefaultDialogTipViewHoder.IDialogClickListener {
-                            override fun onClick(content: String, dialog: IDialog) {
-                                updatePulseGears(pulseGear,seekBar,ivControl)
-                            }
-                        }, null, null, null, false)
-                    }else{
-                        updatePulseGears(pulseGear,seekBar,ivControl)
-
                     }
-                }
-            }
-
+                }, null, null, null, false)
+            } else {
+                updatePulseGears(gear, seekBar, ivControl)
+            }
         })
 
         // Long press offers shutdown only on new-protocol devices, and returning true consumes the
@@ -384,7 +345,8 @@
     }
 
     /**
-     * Redraws all controls from userDeviceBean after a heartbeat. The base call comes first, so
+     * Redraws the controls from userDeviceBean after a heartbeat, except a dial or seek bar that
+     * the user is dragging at that moment. The base call comes first, so
      * the bean already holds the new values here.
      */
     override fun updateHeartBeatForView(rspInfo: RspHeartBeatInfo) {
@@ -401,20 +363,20 @@
                 )
             }
             this.let { bean ->
-                isbFun1?.setProgressFromSegment(bean.temperature)
+                showDeviceGear(isbFun1, bean.temperature)
 
                 // The pulse mode is only redrawn when jumpPage is not -1.
                 if (bean.jumpPage != -1) {
                     updatePulseMode(bean.pulseMode, true)
                 }
-                isbFun2?.setProgressFromSegment(bean.pulseGears)
+                showDeviceGear(isbFun2, bean.pulseGears)
 
                 // Unless a local countdown drives the dial, the remaining time is rebuilt from the
                 // heartbeat. For example, 20 minutes with 130 s run gives 1200 - 130 = 1070 s,
                 // shown as 17:50.
                 if (!isDownCount) {
                     val workTimeTemp = rspInfo.workTimeMinute * 60 - rspInfo.runSecond
-                    asb.progress = workTimeTemp
+                    showDeviceWorkTime(workTimeTemp)
                 }
                 updateControllerSwitch(isDeviceRunning(), ivControl)
                 // Voice and vibration icons are refreshed only once volume info has arrived.
@@ -469,7 +431,7 @@
         mViewModel.userDeviceBean?.apply {
             // Reads pulseGears from the bean rather than the argument, matching the heartbeat
             // path.
-            isbFun2?.setProgressFromSegment(pulseGears)
+            showDeviceGear(isbFun2, pulseGears)
         }
 
     }
@@ -482,21 +444,23 @@
     override fun updateTemperatureForView(temperatureResultBean: TemperatureResultBean) {
         super.updateTemperatureForView(temperatureResultBean)
         mViewModel.userDeviceBean?.apply {
-            isbFun1?.setProgressFromSegment(temperature)
+            showDeviceGear(isbFun1, temperature)
         }
     }
 
     override fun updateCountDownSecondForView(secondTime: Int) {
         super.updateCountDownSecondForView(secondTime)
-        // Countdown ticks set the dial in seconds, and those changes only relabel it.
-        asb.progress = secondTime
+        // Countdown ticks set the dial in seconds, and those changes only relabel it. During a
+        // drag the tick is remembered but not drawn.
+        showDeviceWorkTime(secondTime)
     }
 
     override fun updateShutDownForView(mac:String) {
         super.updateShutDownForView(mac)
-        // On shutdown both seek bars and the dial go back to zero.
+        // On shutdown both seek bars and the dial go back to zero, even during a drag.
         isbFun2?.setProgressFromSegment(0)
         isbFun1?.setProgressFromSegment(0)
+        deviceWorkSeconds = 0
         asb?.progress = 0
     }
 
@@ -688,7 +652,9 @@
                 engLevelStep = isbPulseGears.progressFloat - seekBarSegment
             }
             val progress = (engLevelStep.coerceIn(0f, isbPulseGears.max) / seekBarSegment).roundToInt()
-            updatePulseGears(progress,isbPulseGears,ivControl)
+            submitGear(isbPulseGears, { it.pulseGears }) {
+                updatePulseGears(progress,isbPulseGears,ivControl)
+            }
 
         }
     }
@@ -706,7 +672,9 @@
                 engLevelStep = isbFun1.progressFloat - seekBarSegment
             }
             val progress = (engLevelStep.coerceIn(0f, isbFun1.max) / seekBarSegment).roundToInt()
-            updateTemperature(progress,isbFun1,ivControl)
+            submitGear(isbFun1, { it.temperature }) {
+                updateTemperature(progress,isbFun1,ivControl)
+            }
 
         }
     }
@@ -829,6 +797,98 @@
     }
 
 
+    /**
+     * Puts a working time that comes from the device on the dial. While the user turns the dial,
+     * the value is only remembered, so the dial does not move under the finger.
+     */
+    private fun showDeviceWorkTime(seconds: Int) {
+        deviceWorkSeconds = seconds
+        if (!isFromUser) {
+            asb.progress = seconds
+        }
+    }
+
+    /**
+     * Sends the dial position as whole minutes, for example 420 s goes out as 7. A charging device
+     * gets the tip instead, and the dial returns to the device's own time.
+     */
+    private fun submitWorkTime() {
+        mViewModel.userDeviceBean?.apply {
+            if (isCharging) {
+                showChargingDialogTip()
+                asb.progress = deviceWorkSeconds
+                // The label still holds the dragged time if the dial was already on this value.
+                asb.labelText = DateUtils.formatTime(TimeUnit.SECONDS.toMillis(asb.progress.toLong()), "mm:ss")
+            } else {
+                val minutes = (asb.progress/60F).roundToInt()
+                deviceWorkSeconds = minutes*60
+                asb.progress = deviceWorkSeconds
+                asb.labelText = DateUtils.formatTime(TimeUnit.MINUTES.toMillis(minutes.toLong()), "mm:ss")
+                setTime(asb.progress)
+                mViewModel.setWorkingTime(minutes)
+            }
+        }
+    }
+
+    /**
+     * Draws a gear that comes from the device, unless the user is dragging that seek bar.
+     */
+    private fun showDeviceGear(seekBar: IndicatorSeekBar?, gear: Int) {
+        if (seekBar != null && seekBar !in touchedSeekBars) {
+            seekBar.setProgressFromSegment(gear)
+        }
+    }
+
+    /**
+     * Runs a gear change made by the user. A charging device gets the tip instead, and the seek
+     * bar returns to the gear that deviceGear reads from the bean.
+     */
+    private fun submitGear(
+        seekBar: IndicatorSeekBar,
+        deviceGear: (UserDeviceBean) -> Int,
+        change: () -> Unit
+    ) {
+        mViewModel.userDeviceBean?.apply {
+            if (isCharging) {
+                showChargingDialogTip()
+                showDeviceGear(seekBar, deviceGear(this))
+            } else {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Drag handling shared by the temperature and pulse bars. The bar counts as touched from the
+     * start of the drag to its end, and the picked gear is passed on only if it is not refused.
+     */
+    private inner class GearSeekListener(
+        private val deviceGear: (UserDeviceBean) -> Int,
+        private val onGearPicked: (seekBar: IndicatorSeekBar, gear: Int, isRaised: Boolean) -> Unit
+    ) : OnSeekChangeListener {
+        // Position at drag start, so an increase can be detected.
+        private var startProgress: Float = 0f
+
+        override fun onSeeking(seekParams: SeekParams?) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            if (seekBar == null) return
+            touchedSeekBars.add(seekBar)
+            startProgress = seekBar.progressFloat
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            if (seekBar == null) return
+            // Released first, because showDeviceGear skips a bar that is still touched.
+            touchedSeekBars.remove(seekBar)
+            val gear = (seekBar.progressFloat/seekBar.seekBarSegment).roundToInt()
+            val isRaised = seekBar.progressFloat > startProgress
+            submitGear(seekBar, deviceGear) { onGearPicked(seekBar, gear, isRaised) }
+        }
+    }
+
     /** Shows the working time the dial is set to (in seconds) on the clock dial. */
     @JvmName("setClockDialTime")
     private fun setTime(seconds: Int) {
